When several ads in a row can be served without a network request, AdLoadController handles each one inside the call that handled the one before. The call stack therefore grows with the number of ads that are ready, and a long run can overflow it. The log also suffers: the line with the load decision for a served ad appears only after all later ads are handled, and it shows the loading state of that later moment. We want stack use that does not depend on how many ads are ready, and log lines in handling order. Serving order, ad events and public calls stay unchanged.

The problem sits in how loadAd moves from one ad to the next. When a native ad can be served from the preload cache, attachAdData binds PREPARED and READY to it and then calls continueLoading, which calls loadAd again. That second loadAd runs while the first one is still on the stack. The comment in attachAdData says so itself: attaching and continuing can recurse until no cached ad remains.

There is a second path with the same shape. In fetchAd, a PlaybackEventHandler source whose data is a tertiary item of the session and is already preloaded is bound CONSUMED and READY, and then continueLoading(false) runs before the return. No request is made there either, so nothing breaks the chain. A mix of cached native ads and preloaded playback sources therefore nests just as deeply as a run of one kind.

Each served native ad adds three frames: loadAd, attachAdData and continueLoading. Each preloaded playback source also adds three, with fetchAd in the middle. With three cached native ads and nothing after them, four loadAd calls are active at the deepest point. That is harmless for three ads, but the depth is set by the contents of the queue and the cache, and no line in this chain limits it.

The nesting also distorts the log. The line that reports shouldLoad and loading.get() comes just before the return for a served ad, so it is written only after the nested calls have come back. Suppose loading is false and the queue holds three cached native ads followed by one ad that needs a request. Today the fourth ad's line comes first, with shouldLoad true and loading false. Then the three served ads follow with shouldLoad false and loading true, because the fourth ad has set the flag by then, provided its READY has not arrived yet.

I want loadAd to be a loop over single passes. A private runPass takes at most one ad and does what the body of loadAd does now, but it reports how it ended instead of starting the next pass itself. For the same four ads, the log then shows shouldLoad false with loading false three times, followed by shouldLoad true with loading false. Each line belongs to the ad just handled, and the stack is equally deep for every one of them.

The result of a pass has three cases, so a Boolean is not enough. A pass can end the run, ask for another pass that uses only the queue, or ask for another pass that may fall back to the placement's preloaded entry. A nullable Boolean could hold the same information, but a reader would have to remember that null means stop and false means continue. A small private enum, PassOutcome, names the three cases where they are returned.

The two continuing cases must keep the modes that they have today. After a cached native ad, continueLoading receives ad is NativeAdSession, which is true for a native ad, so that pass returns CONTINUE_PRELOAD. After a preloaded playback source it receives false, so that pass returns CONTINUE_QUEUE. The argument of loadAd then matters for the first pass only, exactly as now, because every nested call already chooses its own mode.

For the playback case I prefer to take the check out of fetchAd rather than let fetchAd return an outcome. A method finishPreloadedPlayback answers whether the source is finished, and fetchAd is left with nothing but the network request. The log line that prints adData has to stay ahead of that check, so it moves into runPass directly before it. As an example, a tertiary, preloaded source still gets CONSUMED and then READY, and loading stays untouched. The difference is that the method returns true and the loop runs the next pass with preload false, where today a nested loadAd does it.

continueLoading writes a log line before it calls loadAd, and the loop has to write that same line between passes. I split the line out into logContinuation and call it from both places, so its text exists only once. continueLoading itself stays, because AdEventListener still probably needs it after a request has reported back. Such a call starts a new run of passes.

That leaves one way to nest. If AdManager3 invoked a listener synchronously, inside the call that starts the request, a READY would enter loadAd from within a pass. I expect the callbacks to arrive later, but this has to be checked in AdManager3. Even in the synchronous case the result would be no worse than today, and runs of ads that need no request would still be flat.

Termination deserves a thought, because a loop fails differently from a recursion. If the preload cache kept handing out the same entry for a placement and kept building a usable ad from it, today's code would end in a StackOverflowError, while the loop would never return. The existing comment expects the cached ads to run out, so building an entry probably consumes it. I would confirm that in AdPreloadCache before relying on it. I do not want an arbitrary cap on the number of passes here, since it could leave ready ads waiting in the queue.

As for threads, AdDispatcher keeps its controllers in a ConcurrentHashMap, so calls from several threads are likely. The loop keeps its outcome in a local variable, and two concurrent loadAd calls therefore share no new state. The gap between reading loading and setting it to true exists today and stays as it is. Closing it is a separate question, because it raises what should happen to the ad that loses the race, and I do not want to mix that into a change of control flow.

For callers nothing changes in the signature: loadAd keeps its name, its default of false and its Unit result, and the constructor that AdDispatcher calls with a path is untouched. The comments need care, though. The remark about recursion in attachAdData becomes false and has to go, while the reason for continuing in preload mode moves to the return that now expresses it. The header should also say that ads without a request are handled in a loop, since it describes how the queue drains.

A test should queue a few thousand native ads that the cache can serve and check that loadAd returns normally, with each ad bound PREPARED and then READY in queue order. A second test should put a preloaded tertiary playback source ahead of an ad that needs a request. It should expect CONSUMED and READY on the first and exactly one request for the second. A third should use the four-ad example and pin the order of the log lines together with their loading values. AdPreloadCache and SessionConfig are reached through getInstance, so these tests probably need a way to replace those singletons.

@@ -3,7 +3,9 @@
  * the next one and serves a native ad straight from the preload cache when an entry can be built.
  * Otherwise it starts a fetch through AdManager3, unless a fetch is already running. The loading
  * flag links the two paths: fetchAd sets it, and the AdEventListener clears it on READY and then
- * calls loadAd again, so the queue drains one request after another.
+ * calls loadAd again, so the queue drains one request after another. Ads that need no request do
+ * not nest such calls: loadAd handles them one pass at a time in a loop, and it returns when a pass
+ * starts a request, meets one that is already running, or finds nothing to load.
  */
 package app.ads.dispatch
 
@@ -50,7 +52,38 @@
         loadAd()
     }
 
+    /**
+     * Tells loadAd how to go on after a pass.
+     */
+    private enum class PassOutcome {
+        /** A request was started or is already running, or there was nothing to load. */
+        STOP,
+
+        /** The ad was finished without a request. The next pass looks at the queue only. */
+        CONTINUE_QUEUE,
+
+        /** A cached ad was served. The next pass may also use this placement's preloaded entry. */
+        CONTINUE_PRELOAD
+    }
+
+    /**
+     * Runs passes until one of them ends with STOP. The given preload mode applies to the first
+     * pass only; each later pass uses the mode that the one before it asked for.
+     */
     fun loadAd(preload: Boolean = false) {
+        var outcome = runPass(preload)
+        while (outcome != PassOutcome.STOP) {
+            val nextPreload = outcome == PassOutcome.CONTINUE_PRELOAD
+            logContinuation(nextPreload)
+            outcome = runPass(nextPreload)
+        }
+    }
+
+    /**
+     * Handles at most one ad. It never starts the next pass itself, so the stack does not grow with
+     * the number of ads that are ready.
+     */
+    private fun runPass(preload: Boolean): PassOutcome {
         BaseLogger.log(
             CacheSettingsStore.instance,
             logTag,
@@ -67,7 +100,7 @@
 
         if (ad == null) {
             BaseLogger.log(CacheSettingsStore.instance, logTag, StringDecoder.decode(byteArrayOf(), 169))
-            return
+            return PassOutcome.STOP
         }
 
         var shouldLoad = true
@@ -92,7 +125,9 @@
             TextDecoder.decode(byteArrayOf(), 157) + shouldLoad + TextDecoder.decode(byteArrayOf(), 195) +
                 loading.get()
         )
-        if (!shouldLoad) return
+        // A served native ad continues in preload mode, so an empty queue then falls back to this
+        // placement's preloaded entry.
+        if (!shouldLoad) return PassOutcome.CONTINUE_PRELOAD
         // This check comes after the cache path, so cached native ads are still served while
         // another fetch runs.
         if (loading.get()) {
@@ -112,30 +147,35 @@
                     TextDecoder.decode(byteArrayOf(), 71)
                 )
             }
-            return
-        }
+            return PassOutcome.STOP
+        }
+        BaseLogger.log(CacheSettingsStore.instance, logTag, TextDecoder.decode(byteArrayOf(), 177) + ad.adData)
+        if (finishPreloadedPlayback(ad)) return PassOutcome.CONTINUE_QUEUE
         fetchAd(ad)
+        return PassOutcome.STOP
+    }
+
+    /**
+     * A playback source whose data is a tertiary item of the current session and is already
+     * preloaded is marked CONSUMED and READY without any request. The loading flag is not touched.
+     * Returns false, with no event bound, for every other source.
+     */
+    private fun finishPreloadedPlayback(source: AdSource): Boolean {
+        val adData = source.adData
+        if (source !is PlaybackEventHandler) return false
+
+        val session = SessionConfig.getInstance().getSession()
+        if (session?.isTertiaryItem(adData) != true) return false
+        if (!AdPreloadCache.getInstance().isPreloaded(adData)) return false
+
+        BaseLogger.log(CacheSettingsStore.instance, logTag, StringDecoder.decode(byteArrayOf(), 35))
+        source.bind(AdEvent.CONSUMED, TextDecoder.decode(byteArrayOf(), 121))
+        source.bind(AdEvent.READY, "")
+        return true
     }
 
     private fun fetchAd(source: AdSource) {
         val adData = source.adData
-        BaseLogger.log(CacheSettingsStore.instance, logTag, TextDecoder.decode(byteArrayOf(), 177) + adData)
-
-        // A playback source whose data is a tertiary item of the current session and is already
-        // preloaded is marked CONSUMED and READY without any request. Loading then moves on
-        // without touching the loading flag.
-        if (source is PlaybackEventHandler) {
-            val session = SessionConfig.getInstance().getSession()
-            if (session?.isTertiaryItem(adData) == true) {
-                if (AdPreloadCache.getInstance().isPreloaded(adData)) {
-                    BaseLogger.log(CacheSettingsStore.instance, logTag, StringDecoder.decode(byteArrayOf(), 35))
-                    source.bind(AdEvent.CONSUMED, TextDecoder.decode(byteArrayOf(), 121))
-                    source.bind(AdEvent.READY, "")
-                    continueLoading(false)
-                    return
-                }
-            }
-        }
         // The flag is set before the request, so any loadAd call that arrives in the meantime sees
         // a load in flight.
         loading.set(true)
@@ -176,12 +216,16 @@
     }
 
     private fun continueLoading(preload: Boolean) {
+        logContinuation(preload)
+        loadAd(preload)
+    }
+
+    private fun logContinuation(preload: Boolean) {
         BaseLogger.log(
             CacheSettingsStore.instance,
             logTag,
             TextDecoder.decode(byteArrayOf(), 41) + preload + "[" + placementId + "]"
         )
-        loadAd(preload)
     }
 
     private fun attachAdData(ad: AdSource, cachedAd: CachedAdLoader) {
@@ -194,10 +238,6 @@
         ad.setItem(cachedAd)
         ad.bind(AdEvent.PREPARED, "")
         ad.bind(AdEvent.READY, "")
-        // A native ad continues in preload mode, so an empty queue then falls back to this
-        // placement's preloaded entry. Attaching and continuing can recurse until no cached ad
-        // remains.
-        continueLoading((ad is NativeAdSession))
     }
 
     /**
